The pension menu screen leaves nothing to go on when it misbehaves. If a row or banner id is missing from the layout, the screen crashes with a bare null pointer at a click-listener call and does not say which field or id failed. The id pairing here is easy to get wrong. A listener that reads the preferences before onCreate gets a silent null. The shared launch intent is reused across rows, so stale component or extras cannot be traced either. Logcat should name the failing lookup, warn about early preference reads, and show what the intent holds and what results come back.

Today onCreate looks up the toolbar, two AdViews and nine LinearLayouts by id and then uses them right away. The toolbar goes straight into LinkLauncher.setupToolbar and setNavigationOnClickListener. Each row gets a setOnClickListener call a few lines later. If any lookup returns null, the first use throws a NullPointerException. The trace points at a line in onCreate but names neither the field nor the id. The existing comment warns that the field order does not follow the id numbers: firstItem is linear88 and secondItem is linear86. That is exactly the kind of pairing that breaks after a layout edit, and nothing reports which pair broke.

I want every null lookup to produce one error line in logcat that names the field and the id it was looked up by. I do not want to change the crash behaviour. The screen cannot work without these views, and swallowing the failure would only hide it. The log line has to come before the exception, so it can only help.

The toolbar needs its own check right after its lookup, because setupToolbar uses it on the next line. A check run later would never be reached. For the rest, I'll call a private logMissingViews method right after the last lookup, ninthItem = linear97. That is before MobileAds.initialize and before the first setOnClickListener. The method passes each field, its name and its id name to a small static logIfMissing helper. Writing the checks out by hand, rather than using reflection or a loop over R.id values, keeps each field visibly next to its own id. That matches what the existing comment asks of any reorder. The cost is that a new row needs a new line here too.

For example, if linear94 disappears from the layout, the current code throws at fifthItem.setOnClickListener with no further context. With the change, logcat first shows "findViewById returned null for fifthItem (R.id.linear94)", and then the same exception follows. If everything resolves, nothing extra is logged, because logIfMissing only writes when the view is null.

getPrefs documents that it returns null before onCreate has run, and it does so silently. Callers immediately call edit() on the result, so an early call would fail somewhere else with nothing pointing back here. I'll add a Log.w in getPrefs when preferences is null and still return the same value. Callers get exactly what they get today, and the javadoc gains a note that a warning is logged.

getLaunchIntent returns the single Intent field every time. The field comment already says that component and extras set by one row stay for later launches. Some listeners call setClass on it, and one calls setComponent(null) with setAction(ACTION_VIEW). A wrong screen or leftover data is therefore hard to explain after the fact. A debug line that prints the Intent before returning it makes this traceable. Intent's toString shows the action, component and an extras marker. Listeners that call the getter twice per click log the state before and after their own change, which is useful. It is a debug-level line, so it stays quiet unless someone filters for it.

onActivityResult only calls super. I'll add one debug line there with the request code, the result code and the data or null, so results coming back to this screen can be matched to a launch. Behaviour stays the same because the super call is untouched.

The only new import is android.util.Log from the platform this class already builds on. A private TAG constant holds the class name. No public names change, and the static getters keep their signatures and return values, so every listener compiles and behaves as before. A test could use a layout without linear94 and assert that the error line naming fifthItem and R.id.linear94 appears before the exception. It should also check that calling getPrefs on an activity that has not been created still returns null, now with a warning logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +56,7 @@
 	 */
 	public Intent intent = new Intent();
 	public SharedPreferences preferences;
+	private static final String TAG = "YsrpentionkanukaActivity";
 	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -64,6 +66,8 @@
 		setContentView(R.layout.ysrpentionkanuka);
 		
 		toolbar = findViewById(R.id._toolbar);
+		// Checked here rather than in logMissingViews, since setupToolbar uses it on the next line.
+		logIfMissing("toolbar", "_toolbar", toolbar);
 		LinkLauncher.setupToolbar(this, toolbar, true, true);
 		toolbar.setNavigationOnClickListener(new YsrPensionBackListener(this));
 		
@@ -80,6 +84,7 @@
 		seventhItem = findViewById(R.id.linear90);
 		eighthItem = findViewById(R.id.linear96);
 		ninthItem = findViewById(R.id.linear97);
+		logMissingViews();
 		// Opened in private mode under the name sp1. YsrraithubaroshaActivity opens the same name,
 		// so both screens read and write one preferences file.
 		preferences = getSharedPreferences("sp1", Activity.MODE_PRIVATE);
@@ -105,18 +110,48 @@
 	}
 
 	/**
+	 * Logs an error for every view field that findViewById left null, naming the id it was looked
+	 * up by, so a broken field/id pairing is reported before the listener calls in onCreate throw.
+	 */
+	private void logMissingViews() {
+		logIfMissing("topAdView", "adView1", topAdView);
+		logIfMissing("firstItem", "linear88", firstItem);
+		logIfMissing("secondItem", "linear86", secondItem);
+		logIfMissing("thirdItem", "linear87", thirdItem);
+		logIfMissing("bottomAdView", "adView2", bottomAdView);
+		logIfMissing("fourthItem", "linear95", fourthItem);
+		logIfMissing("fifthItem", "linear94", fifthItem);
+		logIfMissing("sixthItem", "linear89", sixthItem);
+		logIfMissing("seventhItem", "linear90", seventhItem);
+		logIfMissing("eighthItem", "linear96", eighthItem);
+		logIfMissing("ninthItem", "linear97", ninthItem);
+	}
+
+	private static void logIfMissing(String fieldName, String idName, Object view) {
+		if (view == null) {
+			Log.e(TAG, "findViewById returned null for " + fieldName + " (R.id." + idName + ")");
+		}
+	}
+
+	/**
 	 * Returns null if called before onCreate has run, since the field is only assigned there.
+	 * A warning is logged in that case.
 	 */
 	public static SharedPreferences getPrefs(YsrpentionkanukaActivity activity) {
+		if (activity.preferences == null) {
+			Log.w(TAG, "getPrefs called before onCreate; preferences are still null");
+		}
 		return activity.preferences;
 	}
 
 	public static Intent getLaunchIntent(YsrpentionkanukaActivity activity) {
+		Log.d(TAG, "getLaunchIntent: shared intent is " + activity.intent);
 		return activity.intent;
 	}
 	
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + _requestCode + ", resultCode=" + _resultCode + ", data=" + (_data == null ? "null" : _data));
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 
